In the track list, tapping a row whose track has no id wipes the user's earlier choice. The listener is told that a track was picked, yet no row shows the selection icon and the selected id reads as -1, the same as if nothing had been chosen. A track whose id is itself -1 looks selected before anyone taps it. Only tracks with a usable id should be pickable. Other rows should not respond to a selection tap, report a pick, disturb the current choice or show the icon. Picking ordinary tracks must work as it does now.

The selection state is one integer, selectedTrackId, which starts at -1 to mean that nothing is picked. The tap handler compares it with item?.id and, when they differ, stores item?.id ?: -1, calls mListener.onTrackSelected(item) and redraws the list. That is sound while every track has an id. When the id is missing, the fallback writes the "nothing picked" value as the result of a pick, so one number carries two contradictory meanings.

Suppose track 5 is selected and the user taps a row whose id is null. Today 5 != null is true, so selectedTrackId becomes -1, the listener is told about a selection, and the redraw takes the icon off row 5. The tapped row gets no icon either, because -1 == null is false. A second tap passes the same test, -1 != null, and reports the pick again. With the new lines that row has no selection listener at all, so selectedTrackId stays 5, row 5 keeps its icon and the listener hears nothing.

The opposite mismatch appears when a track's id is literally -1. On a fresh list selectedTrackId is -1, so the icon test -1 == -1 holds and the row looks chosen before any tap, while a tap on it is ignored because -1 != -1 is false. I don't know whether the backend ever sends that value, but the row would be showing a lie if it did, and the cause is the same. Treating -1 as no usable id makes the icon test compare -1 with null, which hides the icon.

This matters because of how the choice is read. AccountManagementFragment passes getSelectedTrackId() to downgradeTrack and falls back to -1 when there is no adapter, so -1 already stands for "no track" there. The listener probably drives what the screen offers after a pick, though that has to be checked in its implementation. Either way, announcing a selection and then answering -1 when asked for it gives the caller two conflicting answers.

I could keep such rows pickable by remembering a position or the item itself instead of an id. That would fix the icon, but getSelectedTrackId() would still have no meaningful number to return, and callers depend on that number. Refusing the pick is the honest outcome. I put the decision in one small helper, selectableIdOf, which returns the id or null, so the tap handler and the icon test cannot disagree about which tracks count.

For a row that cannot be picked, returning early inside the click handler would be enough for the state, but the row would still act as a tappable control. I clear the listener and mark the layout as not clickable instead. The order matters, since setOnClickListener turns clickable on even when given null, so isClickable = false has to follow it. Recycling is safe too: a holder later bound to a track with an id gets a fresh listener, and setting it makes the layout clickable again.

For ordinary tracks nothing changes. With 5 selected, tapping 7 still stores 7, reports the item and redraws every row, and tapping 7 again does nothing. The play control's listener still calls toggleTrack(item) whatever the id is, because being unable to pick a track says nothing about playing it. The header comment and the comment on selectedTrackId both need new wording, the latter because it says -1 is stored for a row with no id.

A test should bind a list holding ids 5, null and -1. It should check that no icon shows at first, that tapping 5 reports once and returns 5, and that tapping either of the other rows leaves 5 in place with no further report. One more case should rebind a holder from the null row to a track with id 7 and confirm that a tap then selects 7, which pins the clickable state across reuse.

@@ -4,7 +4,8 @@
  * from BaseTrackAdapter, built here with no parent listener and no list id. So a row counts as
  * current by track id alone, and toggles redraw only this list. Selection lives in
  * selectedTrackId: a tap on an unselected row stores its id, reports it through mListener and
- * redraws all rows, and callers read the choice with getSelectedTrackId.
+ * redraws all rows, and callers read the choice with getSelectedTrackId. Rows whose track has no
+ * usable id cannot be picked and leave the current choice alone.
  */
 package app.galsatix.ui
 
@@ -30,10 +31,15 @@
     private var mListener: TrackClickListener
     ) : BaseTrackAdapter() {
 
+    private companion object {
+        const val NO_TRACK_ID = -1
+    }
+
     /**
-     * -1 means no track is selected; it is also stored when a tapped row has no id.
+     * Id of the picked track, or NO_TRACK_ID while nothing is picked. A tap never stores
+     * NO_TRACK_ID, so a choice is only ever replaced by another track.
      */
-    private var selectedTrackId: Int = -1
+    private var selectedTrackId: Int = NO_TRACK_ID
 
     private fun bindTrackDetails(item: CtApiTrackModel?, holder: TrackViewHolder) {
         // INVISIBLE rather than GONE keeps the caption's space in rows without a schedule, and its
@@ -76,19 +82,26 @@
             toggleTrack(item)
         }
 
-        holder.selectionLayout.setOnClickListener {
-            //if the item is already selected just ignore it
-            if (selectedTrackId != item?.id) {
-                // Example: with track 5 selected, tapping track 7 stores 7, reports it, and the
-                // redraw moves the icon from row 5 to row 7.
-                selectedTrackId = item?.id ?: -1
-                mListener.onTrackSelected(item)
-                notifyDataSetChanged()
+        val selectableId = selectableIdOf(item)
+        if (selectableId == null) {
+            // setOnClickListener turns clickable on, even for null, so it has to be reset after.
+            holder.selectionLayout.setOnClickListener(null)
+            holder.selectionLayout.isClickable = false
+        } else {
+            holder.selectionLayout.setOnClickListener {
+                //if the item is already selected just ignore it
+                if (selectedTrackId != selectableId) {
+                    // Example: with track 5 selected, tapping track 7 stores 7, reports it, and the
+                    // redraw moves the icon from row 5 to row 7.
+                    selectedTrackId = selectableId
+                    mListener.onTrackSelected(item)
+                    notifyDataSetChanged()
+                }
             }
         }
 
-        // The icon shows only on the row whose id equals selectedTrackId.
-        val isTrackSelected = (selectedTrackId == item?.id)
+        // The icon shows only on the row whose usable id equals selectedTrackId.
+        val isTrackSelected = (selectedTrackId == selectableId)
         if (isTrackSelected) {
             holder.nobodySelectedIcon.visibility = View.VISIBLE
         } else {
@@ -96,6 +109,13 @@
         }
 
     }
+
+    /**
+     * The id under which the track can be picked, or null when it has none. NO_TRACK_ID counts as
+     * none, since storing it would read as an empty selection.
+     */
+    private fun selectableIdOf(item: CtApiTrackModel?): Int? =
+        item?.id?.takeIf { it != NO_TRACK_ID }
 
     fun getSelectedTrackId(): Int {
         return selectedTrackId
